The push-message test can pass or fail on the wrong evidence. It takes the newest broadcast and the next started activity without making sure the push under test produced them. Starts left from sign-in, or broadcasts from earlier pushes, can stand in for them. The library-tab mark is probably already visible from the library push in the loop before the explicit broadcast is sent. The other-app message is only checked for notifications, not broadcasts. Each check should rest only on what the step being checked did, and a missing start should fail with a clear message.

The test that drives push messages reads the app's recorded side effects as queues and lists that grow over the whole test. Sign-in, the three pushes in the loop, the other-app push, the library broadcast and the notification-opened push all add to the same recorded broadcasts and started activities. Several checks read from these without fixing where the step under test begins. A check can then see something an earlier step left behind, or see nothing and fail in a confusing way.

The loop takes the last entry of getBroadcastIntents after each push. That entry is only the push's broadcast if the push sent one. If the first push, the doctor one, sent nothing, and sign-in had sent no broadcast either, the list is empty and get(size - 1) becomes get(-1), which throws IndexOutOfBoundsException. If the library push in the third round sent nothing, the last entry is still the patient broadcast from the round before. The test then reports that the action "com.rennotia.healthcenter.patient" does not equal LibraryFragment.RECEIVER_ACTION. That message points at the wrong cause. The intent is to check the broadcast this push sent, so the test should say so.

I record the broadcast count just before each push. Afterwards I take only the broadcasts past that count. I assert that this slice is not empty, with the message naming the key field, and then take its last element as before. When the push behaves, this keeps the same check as today: its last broadcast must have the expected action and key. When it sends nothing, the failure says that directly. I take the last of the new broadcasts rather than requiring exactly one. The receiver may send more than one, and the current check only ever asked about the newest, so requiring one would be a new, stricter claim the test has no basis for.

I put the slice in a small static helper next to push and guid, returning a copy of the sublist from the given count to the end. A copy matters because the shadow's list is live. A later broadcast would change a subList view, or invalidate it, while the test still holds it. The helper takes the Application explicitly, like the other helpers take their inputs, so it does not depend on test state.

The other-app check has the same blind spot from the other side. A message naming com_other_app should be "left alone", as the comment says, but only the notification count is compared. If the receiver still broadcast com.rennotia.tangban.doctor with key "x" for another app's message, the open DoctorFragment or any registered listener would react to a message that is not for this app, and the test would not notice. I record the broadcast count next to the notification count and assert that no broadcast follows the push. This only adds a check. The notification comparison stays exactly as it is, and the comment is widened to cover both numbers.

The library mark check is weaker than it looks. The loop has already pushed a libraryKey message, and the receiver answered it with a RECEIVER_ACTION broadcast. That broadcast probably reaches MainActivity's receiver and turns ivPushLib visible before the test sends its own broadcast. The waitUntil that follows can then pass at once, whether or not the explicit broadcast does anything.

To make the check depend on this broadcast, I first let the main looper run whatever delivery is still pending from the loop, by idling it through shadowOf(Looper.getMainLooper()). Then I set the mark back to GONE and assert that it is not visible. Only then do I send the broadcast and wait for VISIBLE. Idling before the reset matters. Without it, a delivery still queued from the loop could run after the reset and turn the mark on again, and the wait would pass for the old reason. The view is looked up once into a local so the reset, the assertion and the lambda all use the same view. Android.os.Looper becomes a new import.

I considered asserting that the library fragment is hidden, since the comment says "while it is hidden". The fragment may not have been added yet, so findFragmentByTag could return null. Guarding that would take a clumsy double lookup, and it would not change what the check proves about the mark. I leave the comment as the statement of the setting.

The notification-opened step reads getNextStartedActivity right after the push and expects SplashVideoActivity. That call returns the oldest queued start, not the newest. Sign-in probably leaves activity starts queued, such as the start of MainActivity. The reconnect test drains service starts "left by sign-in" for exactly this reason, and this test never drains activity starts. With a MainActivity start still queued, splashIntent would be that intent, and the class check would fail even though the receiver started the splash correctly. It could also pass only because the queue happened to be empty.

I drain the queue with the same empty-bodied while loop the reconnect test uses for services, so both tests read a start the same way. After the push, I assert that splashIntent is not null, with a message, before its component is read. A receiver that starts nothing then fails on that message, where today it would throw a NullPointerException on getComponent. I do not assert that nothing else was started after the splash. The receiver may reasonably start more, and that would be a new claim.

The reconnect test reads its service start the same way. It drains first, but it dereferences the result without a null check. If the connectivity receiver logged in again but started no service, sync.getComponent() would throw a NullPointerException. I add an assertNotNull with a message before the class comparison. The comparison itself stays, so the test still requires the next start after the reconnect to be SyncLogService.

For a concrete case, suppose sign-in queued one MainActivity start and the receiver correctly queued the splash. Under the present lines, getNextStartedActivity returns the MainActivity intent, and assertEquals fails with SplashVideoActivity against MainActivity. Under the new lines, the drain removes the MainActivity intent, the next read returns the splash intent, and the test goes on to play the video. Now suppose the library push sent nothing and the patient push before it sent one broadcast. The old code fails on the action with the patient action. The new code fails with "libraryKey sent no broadcast".

The helper shared by other tests is unaffected. Another test calls BackgroundTest.push with a PatientKey extra, and push keeps its signature and stays synchronous, so that call compiles and behaves as before. The new helper is package-level static like guid and log, and nothing else is renamed. The java.util imports gain ArrayList and List for the helper and the loop.

What the test now pins down is narrower and truer. Each message push sends at least one broadcast, and its newest one carries the right action and key. A message for another app sends neither a notification nor a broadcast. The explicit library broadcast by itself brings the mark back. Opening a notification starts the splash rather than leaving some earlier start to be read. Every existing assertion remains, and the new ones only exclude passes or failures for the wrong reason.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -85,6 +88,9 @@
 		waitUntil("login again", () -> !oldSession.equals(HCApplication.mSessionInfo.toJson()));
 		assertEquals(me, SharedPreferencesUtil.getSessionInfo(app).getUserKey());
 		Intent sync = shadowOf(app).getNextStartedService();
+		// With the starts from sign-in drained, a reconnect that starts nothing leaves the queue
+		// empty, and the test says so instead of failing on a null intent.
+		assertNotNull("the reconnect starts a service", sync);
 		assertEquals(SyncLogService.class.getName(), sync.getComponent().getClassName());
 		// A started service is not run by itself here. It is built from the recorded intent and
 		// given one start command, flags 0 and start id 1.
@@ -122,8 +128,14 @@
 			// this app's name.
 			String extra = "{\"" + k[0] + "\":\"" + key + "\",\"detailContent\":\"hello\""
 					+ (k[0].equals("libraryKey") ? "" : ",\"AppNameForJPush\":\"com_rennotia_tangban\"") + "}";
+			// The count before the push tells the broadcasts this push sent apart from those sent
+			// earlier in the test, so a push that sends nothing cannot be checked against an older
+			// intent.
+			int before = shadowOf(app).getBroadcastIntents().size();
 			push(JPushInterface.ACTION_MESSAGE_RECEIVED, extra, "A new message");
-			Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+			List<Intent> fromPush = broadcastsSince(app, before);
+			assertFalse(k[0] + " sent no broadcast", fromPush.isEmpty());
+			Intent sent = fromPush.get(fromPush.size() - 1);
 			assertEquals(k[1], sent.getAction());
 			assertEquals(key, sent.getStringExtra("key"));
 			// The notification id is the hash code of the message's key, so the test can find it
@@ -135,19 +147,31 @@
 			assertEquals(Integer.parseInt(k[2]), open.getIntExtra("index", 0));
 		}
 		// another app's message is left alone
-		int posted = shadowOf(nm).size();
-		// A message naming another app posts no notification, so the number of notifications stays
-		// the same.
+		int posted = shadowOf(nm).size(), sentBefore = shadowOf(app).getBroadcastIntents().size();
+		// A message naming another app posts no notification and sends no broadcast, so neither
+		// the number of notifications nor the number of broadcasts changes.
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"doctorKey\":\"x\",\"AppNameForJPush\":\"com_other_app\"}", "x");
 		assertEquals(posted, shadowOf(nm).size());
+		assertEquals("another app's message is not broadcast", 0, broadcastsSince(app, sentBefore).size());
 
 		// a library push marks the library tab while it is hidden
+		// The library push in the loop has probably marked the tab already. Its delivery is let run
+		// first, then the mark is cleared, so only the broadcast below can make it visible again.
+		shadowOf(Looper.getMainLooper()).idle();
+		View mark = main.findViewById(com.rennotia.tangban.R.id.ivPushLib);
+		mark.setVisibility(View.GONE);
+		assertNotEquals(View.VISIBLE, mark.getVisibility());
 		app.sendBroadcast(new Intent(LibraryFragment.RECEIVER_ACTION).putExtra("key", "k"));
-		waitUntil("library mark", () -> main.findViewById(com.rennotia.tangban.R.id.ivPushLib).getVisibility() == View.VISIBLE);
+		waitUntil("library mark", () -> mark.getVisibility() == View.VISIBLE);
 
 		// a notification opened while the app is not running goes through the splash to its tab
+		// Each call takes the oldest queued activity start. Draining the starts left by sign-in and
+		// the steps above means the next one read is the start made by this push.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}", "x");
 		Intent splashIntent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("opening a notification starts an activity", splashIntent);
 		assertEquals(SplashVideoActivity.class.getName(), splashIntent.getComponent().getClassName());
 		StartTest.video(2131034113);
 		SplashVideoActivity splash = Robolectric.buildActivity(SplashVideoActivity.class, splashIntent).setup().get();
@@ -186,6 +210,13 @@
 		new JpushReceiver().onReceive(RuntimeEnvironment.getApplication(), it);
 	}
 
+	/** the broadcasts the app has sent since it had sent the given number, oldest first */
+	static List<Intent> broadcastsSince(Application app, int before) {
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		// A copy, since the recorded list keeps growing with later broadcasts.
+		return new ArrayList<>(all.subList(before, all.size()));
+	}
+
 	static String guid() {
 		return UUID.randomUUID().toString();
 	}
